When the landing screen closes after the preview or change-photo screen returns, it reports a bare RESULT_OK with no data. The caller cannot tell which screen the user went through. It also cannot tell a real confirmation from the preview's result 1, which is deliberately treated as success. Anything the next screen put in its result is lost as well. The landing screen should pass that information back with its result: which screen was opened, the code it returned, and its extras. It should still know which screen it opened if it is recreated while that screen is on top.

Today onActivityResult handles only request code 2, the code onNextClick uses. It accepts a result of 1 or RESULT_OK and answers both with setResult(Activity.RESULT_OK) and finish(). The data intent from the next screen is never read. The next screen is chosen in onNextClick from launchParams.useChangePhoto: ChangePhotoActivity when it is true, PreviewActivity otherwise. Neither the choice nor the returned code is kept anywhere.

The information is real and it is lost. The comment on onActivityResult says that result 1 is the preview's cancel result and still counts as success. So a caller that needs to know whether the user actually confirmed, or only backed out of the preview, has no way to find out. The same goes for a caller that wants to know whether the photo was changed or merely previewed. Only the landing screen knows both facts, and it currently drops them.

I want the RESULT_OK that closes this screen to carry a result intent. It holds the extras of the next screen's data, the raw result code that screen returned, and a name for the screen that was opened. The result code stays RESULT_OK in both accepted cases, and the conditions stay exactly as they are. Result RESULT_CANCELED or any other code still leaves the screen open, and request codes other than 2 are still ignored. Callers that only look at the code see no difference. Callers that read the data now get a non-null intent where they got none before.

The screen name has to be recorded when onNextClick starts the activity. I add a private field, openedScreen, set from the same useChangePhoto value that picks the class. It is set just before secureContextHelper.startActivityForResult, so it is already in place when the result arrives. A small static helper maps the boolean to one of two public string values, "change_photo" or "preview". The class choice and the recorded name then come from one value, read in the same call. The values and both extra keys, "guard_completed_screen" and "guard_next_result_code", are public constants, because callers must read the result by those names.

I could instead work the name out again inside onActivityResult from launchParams.useChangePhoto. That would usually give the same answer. But it leans on launchParams having been parsed in this instance, and that may not hold after the activity is recreated while the next screen is on top. Recording what was actually opened is the honest source. When nothing was recorded, I leave the screen extra out rather than guess. That covers a result arriving without onNextClick ever having run in this instance, which the unit tests do by calling onActivityResult directly.

Recreation is the other gap. While the preview or change-photo screen is in front, the system may destroy and rebuild this activity, and a plain field would come back null. So openedScreen is written to the saved state under a private key, "guard_opened_screen", and read back in onRestoreInstanceState. I use onRestoreInstanceState rather than the savedInstanceState passed to onFirstCreate. The name onFirstCreate suggests it may run only on a first creation, so relying on it for restoration is probably wrong. onRestoreInstanceState is the standard hook and runs only when there is saved state. The field is written only when it is non-null, and it is restored only when the key is present.

Both overrides are declared public final, like the other overrides in this class. onActivityResult is already public final here, which suggests the base activity widens these methods. A public declaration compiles whether the base method is protected or public, while a protected one would fail if the base were public. Each override calls super first, so the framework's own saving and restoring of view state is untouched.

I keep the order of the result extras deliberate. The next screen's extras are copied first, and then the result code and screen name are put on top. If the next screen ever used one of the same keys, the landing screen's values win and the meaning stays stable. Null data and data without extras both just skip the copy, and the tests pass null as data. getExtras() returns a copy of the bundle, so the incoming intent is not modified.

Take the path where useChangePhoto is false and the user taps next. openedScreen becomes "preview" and PreviewActivity starts with request code 2. When the preview then returns 1 with null data, the present lines call setResult(RESULT_OK) with no intent. The new lines call setResult(RESULT_OK, result), where result holds guard_next_result_code = 1 and guard_completed_screen = "preview". With useChangePhoto true and ChangePhotoActivity returning RESULT_OK with an extra of its own, the caller receives that extra, guard_next_result_code = -1 and guard_completed_screen = "change_photo".

Now the cases the unit tests exercise without clicking next. onActivityResult(2, 1, null) still finishes with RESULT_OK. Its data has guard_next_result_code = 1 and no screen extra, because openedScreen is null. onActivityResult(2, RESULT_CANCELED, null) and onActivityResult(3, RESULT_OK, null) still do nothing, exactly as before. Nothing in these paths touches the avatar controller or its image URI.

The direct save path through onSaveClick is outside this change. It hands its work to LandingSaveCallback, and whatever that callback does on completion is left as it is. onBackPressed still cancels the logger and falls through to the default back handling, which reports RESULT_CANCELED with no data. The extras of the next screen are not interpreted, only passed along. The landing screen makes no promise about their contents.

One comment has to follow. The class header says onActivityResult closes this screen with RESULT_OK, and that stays true. I extend it to mention that the result now names the screen and carries its code and extras. The comment inside onActivityResult gets the same note. The comments on onNextClick about the extras it sends remain accurate, because the outgoing intent does not change.

A test should pin down several things. After onNextClick with useChangePhoto false and a result of 1, the result intent has guard_completed_screen "preview" and guard_next_result_code 1. With useChangePhoto true and RESULT_OK, the screen is "change_photo", the code is -1, and an extra placed on the incoming data survives. An incoming extra under one of the landing keys is overridden. The screen name survives a save-and-restore cycle of the instance state. And results that are not accepted still leave the activity running with no result set.

@@ -4,7 +4,8 @@
  * its dependencies, styles the views, resolves a media URI only when the launch params are
  * guarded, starts the GuardLogger and creates the ShieldSession. onNextClick passes the session
  * owner, media id and logger session map on with request code 2. When that screen returns 1 or
- * RESULT_OK, onActivityResult closes this one with RESULT_OK. onSaveClick requests a session
+ * RESULT_OK, onActivityResult closes this one with RESULT_OK and a result intent that names the
+ * screen that was opened and carries its result code and extras. onSaveClick requests a session
  * behind a loading dialog, and back press cancels the logger.
  */
 package com.facebook.wem.shield;
@@ -57,6 +58,19 @@
 
 public class ShieldLandingActivity extends FbFragmentActivity implements CallerContextable {
 	public static final CallerContext callerContext = CallerContext.create(ChangePhotoActivity.class, "growth");
+	/**
+	 * Result extra naming the screen onNextClick opened, either SCREEN_PREVIEW or
+	 * SCREEN_CHANGE_PHOTO. Absent when no screen was recorded.
+	 */
+	public static final String EXTRA_COMPLETED_SCREEN = "guard_completed_screen";
+	/**
+	 * Result extra holding the raw result code of the next screen, so callers can tell the
+	 * preview's result 1 apart from RESULT_OK.
+	 */
+	public static final String EXTRA_NEXT_RESULT_CODE = "guard_next_result_code";
+	public static final String SCREEN_PREVIEW = "preview";
+	public static final String SCREEN_CHANGE_PHOTO = "change_photo";
+	private static final String STATE_OPENED_SCREEN = "guard_opened_screen";
 	public SecureContextHelper secureContextHelper;
 	public AvatarView avatarView;
 	/**
@@ -64,6 +78,11 @@
 	 * resolved, how the logger is keyed and which screen onNextClick opens.
 	 */
 	private GuardParams launchParams;
+	/**
+	 * The screen onNextClick last opened, SCREEN_PREVIEW or SCREEN_CHANGE_PHOTO, or null before
+	 * any was opened. Kept in the saved state so the result can still name it after recreation.
+	 */
+	private String openedScreen;
 	public UriResolver uriResolver;
 	public GuardLogger guardLogger;
 	public APAProvider mediaProvider;
@@ -174,9 +193,46 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 2, the one onNextClick uses, is handled. Result 1, the preview's
 		// cancel result, counts as success too; any other result leaves this screen open.
+		// The result handed back names the opened screen and carries its code and extras.
 		if (requestCode == 2 && (resultCode == 1 || resultCode == Activity.RESULT_OK)) {
-			setResult(Activity.RESULT_OK);
+			setResult(Activity.RESULT_OK, buildCompletionResult(resultCode, data));
 			finish();
+		}
+	}
+
+	private Intent buildCompletionResult(int nextResultCode, Intent nextData) {
+		Intent result = new Intent();
+		// The next screen's extras go in first so the landing keys below always win.
+		if (nextData != null) {
+			Bundle nextExtras = nextData.getExtras();
+			if (nextExtras != null) {
+				result.putExtras(nextExtras);
+			}
+		}
+		result.putExtra(EXTRA_NEXT_RESULT_CODE, nextResultCode);
+		if (openedScreen != null) {
+			result.putExtra(EXTRA_COMPLETED_SCREEN, openedScreen);
+		}
+		return result;
+	}
+
+	private static String screenFor(boolean useChangePhoto) {
+		return useChangePhoto ? SCREEN_CHANGE_PHOTO : SCREEN_PREVIEW;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openedScreen != null) {
+			outState.putString(STATE_OPENED_SCREEN, openedScreen);
+		}
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_OPENED_SCREEN)) {
+			openedScreen = savedInstanceState.getString(STATE_OPENED_SCREEN);
 		}
 	}
 
@@ -193,6 +249,8 @@
 		Class activityClass = launchParams.useChangePhoto ? ChangePhotoActivity.class : PreviewActivity.class;
 		Intent intent = new Intent(this, activityClass);
 		GuardParams.putExtras(intent, shieldSession.owner, shieldSession.mediaId, null, MapHelper.toMap(guardLogger.sessionId));
+		// Recorded before starting so the returned result can name the screen.
+		openedScreen = screenFor(launchParams.useChangePhoto);
 		secureContextHelper.startActivityForResult(intent, 2, this);
 	}
 
